In the city search dialog, tapping a row sends the city to the travel request and closes the dialog at once. A mis-tap is therefore already sent, and Done is enabled only at the moment the dialog closes. Code that opens the dialog should be able to ask, when creating it, for a tap to only select the city and for Done to send it and close. In that mode, changing the search text discards the selection, and closing without Done sends nothing. Dialogs opened without asking for this must behave exactly as they do today.

Today onItemClick does everything in one go. It marks the city through viewModel.citySelected, writes the item to travelRequestVm.messageEvent, enables btnDone, hides the keyboard and calls dismiss(). The choice is final on the first touch, so the user gets no chance to look at the highlighted row and change their mind. Enabling btnDone has no practical effect, because the dialog is dismissed in the same call.

The Done handler fits that picture: it only calls dismiss(), and its comment says the choice was already sent on tap. So the screen has a confirm button that confirms nothing. What is missing is a mode in which the tap and the sending are two separate steps, with Done performing the second one.

I don't want to make this the only behaviour. Existing screens probably rely on a single tap being enough, and switching them silently would leave users wondering why the dialog stays open. So the mode is opt-in: newInstance takes confirmWithDone, which defaults to false, and a fragment built with the plain constructor has no arguments and also reads as false. RequestObserver casts its target to TravelCityDialogFragment, and that cast keeps working because the class and its constructor stay as they are.

The flag belongs in the fragment arguments rather than in a public property set after construction. The system can recreate a fragment through its empty constructor, and a plain property would then fall back to false, turning a confirming dialog into an immediate one halfway through use. Arguments are restored with the fragment, so needsConfirmation gives the same answer afterwards. Putting the flag on TravelRequestVm would also survive a configuration change, but it would tie a display option of one dialog to an activity-scoped object that other screens probably share.

In confirming mode the tapped item has to be kept until Done is pressed, so I add a nullable pendingCity. I hold the tapped item itself, so messageEvent receives the same kind of value in both modes, namely the model as the adapter passed it. Writing to messageEvent on tap and trying to retract it on cancel would be worse, since an observer may already have acted on the value.

Take a user who taps Lisbon and then wants Porto. Under the present lines the Lisbon tap sets messageEvent to Lisbon and dismisses the dialog, so Porto can only be chosen by opening the dialog again. With confirmWithDone = true, the first tap sets pendingCity to Lisbon and enables Done, the second tap replaces it with Porto, and Done writes Porto to messageEvent and then dismisses. With the default, the Lisbon tap still writes Lisbon and dismisses, in the same order as now, and pendingCity stays null.

A query change after a tap needs care. The searchQuery observer already disables Done because the visible rows no longer match the earlier tap, and a city held from that tap is stale for the same reason. Suppose Lisbon is held and the user types another letter: the observer now sets pendingCity to null as well as disabling Done, so a fresh tap is required. This relies on citySelected not writing to searchQuery later on, which still has to be checked, because such a write would drop the city just tapped.

The view can also be inflated again. onViewInflated disables Done each time, so I clear pendingCity there too, which keeps a held city and an enabled Done in step. After a rotation the user has to tap again before confirming, even if the view model still marks the row as selected. Saving the held city across recreation would need TravelCityModel to go into a Bundle, and I don't know that it can, so asking for one more tap is the safer choice.

Closing the dialog without Done must send nothing in confirming mode. That follows from the structure, because only the Done handler reads pendingCity, and dismiss() by itself never touches messageEvent. In the default mode the handler finds pendingCity null and only dismisses, which is what it does now. The keyboard is still hidden on tap in both modes, and in confirming mode that is useful because it may otherwise cover part of the list. Several comments describe the old single path, so they have to cover both modes.

Tests should pin down both modes. By default, one tap sets messageEvent to the tapped item and dismisses the dialog. With confirmation, a tap leaves messageEvent untouched and the dialog open, a second tap replaces the first, and Done sends the latest item. Further cases should change the query after a tap and expect Done to be disabled with nothing sent on closing, and recreate the fragment after newInstance(confirmWithDone = true) to check that a tap still waits for Done.

@@ -2,7 +2,9 @@
  * Runs a dialog, styled with CustomBottomSheetDialogTheme, where the user searches for a city and
  * picks one. Results from the view model's cityItems feed the list adapter. Tapping a row marks it
  * selected in the view model, posts the city to the activity-scoped TravelRequestVm's
- * messageEvent, and closes the dialog. Any later change to the query disables Done again.
+ * messageEvent, and closes the dialog. When the dialog is created with
+ * newInstance(confirmWithDone = true), a tap only holds the city, and Done posts it and closes the
+ * dialog. Any later change to the query drops a held city and disables Done again.
  */
 package com.ellavia.travel.travelRequest
 
@@ -30,6 +32,32 @@
     
     // Activity ViewModel for communication
     private val travelRequestVm: TravelRequestVm by activityViewModels()
+
+    companion object {
+        private const val ARG_CONFIRM_WITH_DONE = "confirm_with_done"
+
+        /**
+         * Creates the dialog. By default a tap on a row sends the city and closes the dialog. With
+         * confirmWithDone set, a tap only selects the city, and Done sends it and closes.
+         */
+        fun newInstance(confirmWithDone: Boolean = false): TravelCityDialogFragment {
+            val fragment = TravelCityDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CONFIRM_WITH_DONE, confirmWithDone)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * True when Done has to confirm a tapped city. Read from the arguments, so the mode survives
+     * recreation of the fragment; false when the fragment has no arguments.
+     */
+    private val needsConfirmation: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_WITH_DONE) ?: false
+
+    // Tapped city that waits for Done; stays null unless needsConfirmation is true
+    private var pendingCity: TravelCityModel? = null
     
     // City click listener
     private val listener = object : OnItemClickListener<TravelCityModel> {
@@ -39,21 +67,29 @@
             // Mark the selected city in the list
             viewModel.citySelected(item)
             
-            // Send selected city back to parent
-            travelRequestVm.messageEvent.asMutable().value = item
+            if (needsConfirmation) {
+                // Nothing is sent yet; Done sends the city held here
+                pendingCity = item
+            } else {
+                // Send selected city back to parent
+                travelRequestVm.messageEvent.asMutable().value = item
+            }
             binding.btnDone.setEnable(true)
             hideKeyboard()
 
-            // Closing on tap means Done is not needed after a choice, since messageEvent already
-            // holds the city.
-            dismiss()
+            // Without confirmation Done is not needed after a choice, since messageEvent already
+            // holds the city. Otherwise the dialog stays open so the choice can still be changed.
+            if (!needsConfirmation) {
+                dismiss()
+            }
         }
     }
 
     override val layoutRes: Int get() = R.layout.fragment_travel_city_dialog
 
     override fun onViewInflated() {
-        // Done starts disabled on every inflation, and only a row tap enables it.
+        // Done starts disabled on every inflation, with no city held, and only a row tap enables it.
+        pendingCity = null
         binding.btnDone.setEnable(false)
 
         val adapter = CityTravelAdapter(listener, true)
@@ -66,8 +102,9 @@
 
         // Observe search text changes
         viewModel.searchQuery.observe(viewLifecycleOwner) {
-            // Any query change, including clearing it, disables Done, because the rows shown no
-            // longer match the earlier tap.
+            // Any query change, including clearing it, drops a held city and disables Done, because
+            // the rows shown no longer match the earlier tap.
+            pendingCity = null
             binding.btnDone.setEnable(false)
         }
 
@@ -75,9 +112,12 @@
         viewModel.searchTrigger.observe(viewLifecycleOwner) {
         }
 
-        // Done and close both dismiss the dialog
+        // Done and close both dismiss the dialog, but only Done sends a held city
         binding.btnDone.setSafeOnClickListener {
-            // Done only closes the dialog and posts nothing; the choice was already sent on tap.
+            // Without confirmation no city is held here, because the choice was already sent on tap.
+            pendingCity?.let { city ->
+                travelRequestVm.messageEvent.asMutable().value = city
+            }
             dismiss()
         }
 
